When the plan screen is recreated, for example after a rotation, the user's chosen plan is only partly kept. The radio button the user picked comes back checked, but the highlighted card falls back to the layout's default. The upgrade button also loses the trial or upgrade label it showed for that plan. So the checked radio, the highlighted card and the button text can disagree. The purchase click then follows the radio, not what the card suggests. After recreation the screen should show the same plan highlighted and the same button label the user saw before.

Selecting a plan today works entirely through side effects on views. select3Months, selectMonthly and selectYearly each call setChecked on the three radios and set card or card_selected as the background of the three RelativeLayouts. Callers then call updateButtonText with the plan name, which sets the upgrade button's text. For example, the monthly card's listener calls selectMonthly and then updateButtonText("Monthly"), and the yearly radio's dispatcher does the same with selectYearly and "Yearly". The activity never records which plan is current, and it does not override onSaveInstanceState or onRestoreInstanceState.

That matters once the activity is recreated. Android's own view state saving restores a CompoundButton's checked flag, so the radio the user picked comes back checked. A view background is not saved at all, so every card gets the background the layout gives it. A button's text is not saved either, unless the layout sets freezesText, which I doubt for a label that is set from code. The result after a rotation is a yearly radio that is checked next to a card highlight that points at whatever the layout marks as default. The button shows the layout's text instead of the trial or upgrade label. The purchase listener decides what to buy by testing yearlyRadio.isChecked(), so the purchase follows the radio while the screen's most visible cue says something else.

I want the activity to remember the plan the user picked and the label the button showed for it, and to put both back on recreation. The plan is kept as the same string that updateButtonText already takes: "Monthly", "3 Months" or "Yearly". Reusing those names means one vocabulary for plans in the whole class, and no new numbering that could drift from the switch in updateButtonText. The plan goes into a private field, selectedPlan. It stays null until the user actually picks a plan on this screen.

Recording the plan has to happen wherever a selection is applied, and a restore needs to apply a selection by name. Writing a fourth copy of the radio and background code for the restore path would make the copies easy to get out of step. Instead I put the work in one private method, applySelection. It maps the name to a radio and a card, checks only that radio, gives only that card card_selected and the others card, and stores the name in selectedPlan. The three public select methods keep their names and final modifiers, and each just passes its plan name. Their callers therefore get exactly the same radio and background calls as today, in the same order: monthly, three months, yearly, first for setChecked and then for setBackground. For a name that is not one of the three plans, applySelection returns false and touches nothing. Only the restore path can pass such a name, and there a missing or unknown value must not clear the layout's selection.

For the button label I considered recomputing it on restore by calling updateButtonText(selectedPlan). The trial-day fields start at 0, and they are probably filled later from the product details that the billing callback delivers. Right after recreation they would still be 0, so updateButtonText would pick upgrade_now even for a plan that has a trial. Saving the CharSequence the button actually shows avoids that dependency and restores exactly what the user saw. I also considered saving the trial-day fields themselves. They come from billing, and I would rather leave their source alone than give them a second one.

onSaveInstanceState stores the plan and the label only when selectedPlan is not null. If the user never touched a plan, nothing is stored, and the screen comes back exactly as it does today, with whatever the layout and any later callbacks set. The keys are private constants, so nothing outside the class depends on them.

I restore in onRestoreInstanceState, not in onCreate. Views get their saved state back in the super call of onRestoreInstanceState, which runs after onCreate. Doing our work after that super call means the radios have already taken back their checked state when applySelection sets them again. Since both are derived from the same choice they agree, and nothing we set afterwards gets overwritten. onRestoreInstanceState is only called when there is a saved bundle, so no extra null check on the bundle is needed.

Take the example where the user taps the yearly card with yearlyTrialDays at 3. The yearly radio is checked, the yearly card gets card_selected, and the button shows try_for_free with each "7" replaced by "3". Today a rotation brings back a checked yearly radio, but the cards and the button show the layout defaults. With the change, selectedPlan is "Yearly" and the label is saved. On restore, applySelection("Yearly") checks the yearly radio and highlights only the yearly card, and the button shows the same "3" text again.

Second example: the user opens the screen and rotates without choosing anything. selectedPlan is null, nothing goes into the bundle, and onRestoreInstanceState returns after the super call. Behaviour is identical to today.

Process death followed by a return to the screen goes through the same bundle, so it is covered the same way. If a bundle somehow holds a plan name that applySelection does not recognise, the restore stops before touching the label. That avoids showing a label for a plan that is not highlighted. A stored label without a plan cannot happen, because both are written together.

The comment above the select methods says they differ only in which radio is checked and which card is highlighted. That is still true in effect, but the work now lives in applySelection, which also records the plan. I rewrite the comment to say so and add a short doc to the new field and the two lifecycle overrides. updateButtonText, formatPrice, the billing setup and all listeners stay as they are.

A test should pin down three things. First, a Robolectric recreate after selectYearly plus updateButtonText("Yearly") leaves yearlyRadio checked and yearlyLayout with the card_selected drawable while the other two layouts have card, and the button text is unchanged by the recreate. Second, a recreate without any selection leaves the layout defaults untouched. Third, calling each select method still checks exactly one radio and highlights exactly its card.

@@ -57,6 +57,15 @@
      */
     public int monthlyTrialDays = 0, threeMonthsTrialDays = 0, yearlyTrialDays = 0;
     public TextView threeMonthsMonthlyText, yearlyMonthlyText;
+
+    /**
+     * Name of the highlighted plan as passed to updateButtonText ("Monthly", "3 Months" or
+     * "Yearly"), or null while no plan has been picked on this screen. It is saved together with
+     * the upgrade label so that a recreated screen shows the same card and button text again.
+     */
+    private String selectedPlan;
+    private static final String SELECTED_PLAN_KEY = "selectedPlan";
+    private static final String UPGRADE_LABEL_KEY = "upgradeLabel";
 
 
 
@@ -124,6 +133,38 @@
     }
 
     /**
+     * Stores the plan the user picked and the label the upgrade button shows for it. Nothing is
+     * stored while no plan has been picked on this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPlan != null) {
+            outState.putString(SELECTED_PLAN_KEY, selectedPlan);
+            outState.putCharSequence(UPGRADE_LABEL_KEY, upgradeButton.getText());
+        }
+    }
+
+    /**
+     * Runs after the views have taken back their own state: the radios are restored by then, but
+     * the card backgrounds and the upgrade label are the layout's. Re-applying the stored plan
+     * brings the card highlight back in line with the checked radio, and the stored label
+     * replaces the layout's button text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String plan = savedInstanceState.getString(SELECTED_PLAN_KEY);
+        if (plan == null || !applySelection(plan)) {
+            return;
+        }
+        CharSequence label = savedInstanceState.getCharSequence(UPGRADE_LABEL_KEY);
+        if (label != null) {
+            upgradeButton.setText(label);
+        }
+    }
+
+    /**
      * price is in hundredths. It is divided by 100 and by numMonths, then rounded to two decimals.
      * For example, 2999 over 3 months gives 9.9966, rounded to 10.0, and the result reads currency
      * then "10.0", because the double is printed without trailing zeros. numMonths 0 does not
@@ -170,36 +211,56 @@
     }
 
     /**
-     * The three select methods differ only in which radio is checked and which card gets
-     * card_selected; the others get card.
+     * The three select methods differ only in the plan name they pass to applySelection, which
+     * checks that plan's radio, gives its card card_selected and the others card, and records the
+     * plan so that it survives recreation.
      */
     public final void select3Months() {
-        monthlyRadio.setChecked(false);
-        threeMonthsRadio.setChecked(true);
-        yearlyRadio.setChecked(false);
-
-        monthlyLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.card));
-        threeMonthsLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.card_selected));
-        yearlyLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.card));
+        applySelection("3 Months");
     }
 
     public final void selectMonthly() {
-        monthlyRadio.setChecked(true);
-        threeMonthsRadio.setChecked(false);
-        yearlyRadio.setChecked(false);
-
-        monthlyLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.card_selected));
-        threeMonthsLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.card));
-        yearlyLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.card));
+        applySelection("Monthly");
     }
 
     public final void selectYearly() {
-        monthlyRadio.setChecked(false);
-        threeMonthsRadio.setChecked(false);
-        yearlyRadio.setChecked(true);
-
-        monthlyLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.card));
-        threeMonthsLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.card));
-        yearlyLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.card_selected));
+        applySelection("Yearly");
+    }
+
+    /**
+     * Returns false and changes nothing when plan is not one of "Monthly", "3 Months" or "Yearly".
+     */
+    private boolean applySelection(String plan) {
+        RadioButton selectedRadio;
+        RelativeLayout selectedLayout;
+        switch (plan) {
+            case "3 Months":
+                selectedRadio = threeMonthsRadio;
+                selectedLayout = threeMonthsLayout;
+                break;
+            case "Monthly":
+                selectedRadio = monthlyRadio;
+                selectedLayout = monthlyLayout;
+                break;
+            case "Yearly":
+                selectedRadio = yearlyRadio;
+                selectedLayout = yearlyLayout;
+                break;
+            default:
+                return false;
+        }
+        monthlyRadio.setChecked(selectedRadio == monthlyRadio);
+        threeMonthsRadio.setChecked(selectedRadio == threeMonthsRadio);
+        yearlyRadio.setChecked(selectedRadio == yearlyRadio);
+
+        monthlyLayout.setBackground(ContextCompat.getDrawable(this,
+                selectedLayout == monthlyLayout ? R.drawable.card_selected : R.drawable.card));
+        threeMonthsLayout.setBackground(ContextCompat.getDrawable(this,
+                selectedLayout == threeMonthsLayout ? R.drawable.card_selected : R.drawable.card));
+        yearlyLayout.setBackground(ContextCompat.getDrawable(this,
+                selectedLayout == yearlyLayout ? R.drawable.card_selected : R.drawable.card));
+
+        selectedPlan = plan;
+        return true;
     }
 }
